The header item of a featured video playlist does not say whether the user follows the playlist, how many tracks it has, how many are downloaded or how long it runs. A client has to walk the track items to work this out, and for an empty playlist the following flag is lost entirely. Please have the header extras carry the following flag under the key the track items already use, plus ATTR_PLAYLIST_TRACK_COUNT, ATTR_PLAYLIST_DOWNLOADED_COUNT and ATTR_PLAYLIST_DURATION_SECS with the usual prefix. Track items, their order and the null result for a missing playlist must stay as they are.

The header item exists so that a client can draw the top of a playlist screen from one entry. Its extras already hold playlist-level facts such as the last update, the caption and whether track numbers are shown. They do not hold the following flag, the number of tracks, the number of downloaded tracks or the total running time, and all four are facts about the playlist rather than about a single track.

The following flag is the clearest gap. Every track item repeats it, so a client can read it from the first track, but a playlist with no tracks produces only the header. In that case the repository has supplied `isFollowing` and the result drops it. I put the flag on the header under `ATTR_PLAYLIST_FOLLOWING`, the key the track items use, because a second key for the same fact would only give clients two names to reconcile.

The downloaded count is missing because of the order of work. The present code builds and adds the header first, and only then walks the tracks, asking `isDownloaded` inside the same loop that adds each track item. When the header is built, no download state is known. Any solution has to move those lookups ahead of the header or come back to the header afterwards.

Coming back to it would work, since a `Bundle` is mutable and I could hold a reference to it and fill in the count after the loop. I don't like that, because the header would sit in the list half finished while the loop runs, and its attributes would be set in two distant places. Adding the header last at index 0 has a similar cost, because the code would no longer read in the order of its output. Collecting the download states first keeps the header complete when it is added.

What I must avoid is asking the repository twice per track, once for the count and once for the item. Each call suspends and probably reaches storage, and two separate answers could also disagree if a download finishes in between. So I map the tracks once into pairs of track and download state, and both the header and the track loop read those pairs. The header count then always agrees with the `ATTR_SYNC_STATUS` values in the same result.

I use a list of pairs rather than a map keyed by track id. A list keeps the playlist order without further thought, and it handles a playlist that contains the same track twice: both entries are counted and both get their own item, just as the loop over `items` treats them today. `map` is inline, like the `forEach` it precedes, so the suspending call is still allowed inside the lambda.

Take a playlist with tracks "7", "8" and "9", where "7" and "9" are downloaded and the durations are 180.0, null and 200.5. Today the result has four items, the track items carry sync status 2, 0 and 2, and the header has none of the four values. With the new code there are still four items with the same sync statuses, and the header also carries the following flag, a track count of 3, a downloaded count of 2 and a duration of 380.5.

That example includes a track without a duration, which needs a decision. A track item stores 0.0 when its duration is missing, so that readers always find a double. I count such a track as 0.0 in the total as well, which makes the header equal to what a client gets by summing `ATTR_DURATION_SECS` over the items. The price is that the total can be too short when data is missing. Leaving the key out in that case would be stricter, but it would break the convention that the key is always there, and the client would have to handle one more state.

For an empty playlist, the present result is a lone header with no following flag anywhere. The new result is still a lone header, but it holds the real flag, counts of 0 and 0, and a duration of 0.0. Those zeros are true statements, so no special branch is needed. A missing playlist still returns null before any track is looked at, because that return comes ahead of the new lookups.

I also considered giving the header an `ATTR_SYNC_STATUS` of its own. The track code knows only two values, 2 for downloaded and 0 otherwise, and a partly downloaded playlist fits neither. A count says more: a client that wants "all downloaded" compares it with the track count and checks that the track count is not zero, and one that wants "2 of 3" has both numbers.

The number of suspending calls does not change: one for the playlist and one per track, in the same order. The constructor and the `invoke` signature keep their shape, so the Koin factory that passes two dependencies and the `BrowseTree` that holds this class need no change. What callers can notice is the four extra header entries. Clients that read extras by key should ignore the three new names, but it still has to be checked that no client tells a track item from the header by the presence of `ATTR_PLAYLIST_FOLLOWING`. The comments that describe when the download check happens have to move with it.

A test should use a fake of each repository and pin the mixed example: the four header values, the unchanged sync statuses and order, and exactly one `isDownloaded` call per track. A second case should cover the empty playlist with `isFollowing` true, since that is where information is lost today. A third should list one downloaded track twice and expect a downloaded count of 2. The null playlist deserves a check that the result is null and that no download lookup takes place. These tests need a working `Bundle` and `Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds the browse-tree children for one featured video playlist as MediaBrowserCompat items.
- * invoke fetches the playlist from PlaylistRepository. It emits a header item that carries the
- * playlist-level attributes in its extras, then one playable item per track in the order the
- * repository gives them. For each track it asks DownloadedLibraryRepository whether the video is
- * downloaded, so it suspends once for the playlist and once per track. A null playlist yields
+ * invoke fetches the playlist from PlaylistRepository, then asks DownloadedLibraryRepository for
+ * each track whether the video is downloaded, so it suspends once for the playlist and once per
+ * track. Only then does it emit the items: first a header item that carries the playlist-level
+ * attributes in its extras, among them a summary of the tracks (track count, downloaded count and
+ * total duration), then one playable item per track in the order the repository gives them.
+ * A null playlist yields
  * null, so callers can tell a missing playlist from an empty one.
  */
 package com.bribevan.androidradio.media.library
@@ -22,12 +24,35 @@
     /**
      * Result size is track count plus one for the header: a playlist with 3 tracks gives 4 items,
      * with the header at index 0.
+     *
+     * The header extras summarise the playlist, so a client can draw its top section without
+     * walking the track items. With 3 tracks of 180.0, unknown and 200.5 seconds, two of them
+     * downloaded, the header holds a track count of 3, a downloaded count of 2 and a duration of
+     * 380.5. An empty playlist gives the header alone, with both counts 0 and a duration of 0.0.
      */
     suspend operator fun invoke(playlistId: String): List<MediaBrowserCompat.MediaItem>? =
         buildList<MediaBrowserCompat.MediaItem> {
             // buildList is inline, so this return null exits invoke itself, not just the builder
             // lambda; nothing has been added at this point.
             val featuredPlaylistWithTracks = playlistRepository.getFeaturedVideoPlaylist(playlistId) ?: return null
+
+            // The header counts the downloaded tracks, so every download state has to be known
+            // before the header is built. Each track is checked once, with the Video item type and
+            // the track id converted to Int, and the answer is kept beside the track for its own
+            // item below. The pairs stay in playlist order; a track listed twice gets two pairs.
+            val tracksWithDownloadState = featuredPlaylistWithTracks.items.map { track ->
+                val isDownloaded = downloadedLibraryRepository.isDownloaded(
+                    track.id.toInt(),
+                    DownloadedLibraryRepository.ItemType.Video
+                )
+                track to isDownloaded
+            }
+            val downloadedCount = tracksWithDownloadState.count { (_, isDownloaded) -> isDownloaded }
+            // A missing duration counts as 0.0, the same value its track item stores, so the total
+            // always equals the sum over the track items.
+            val totalDurationSecs = tracksWithDownloadState.sumOf { (track, _) ->
+                track.durationInSeconds ?: 0.0
+            }
 
             // The header uses the fixed mediaId "metadata" rather than a playlist-scoped id, so it
             // always comes first and cannot be confused with a track id.
@@ -46,17 +71,20 @@
                         putString("com.bribevan.androidradio.ATTR_PLAYLIST_LAST_UPDATE", featuredPlaylistWithTracks.lastUpdate)
                         putBoolean("com.bribevan.androidradio.ATTR_SHOW_TRACK_NUMBER", featuredPlaylistWithTracks.showTrackNumbers)
                         putString("com.bribevan.androidradio.ATTR_CAPTION", featuredPlaylistWithTracks.caption)
+                        // Same key as on the track items. An empty playlist has no track items, so
+                        // the header is the only place where its following flag can be read.
+                        putBoolean("com.bribevan.androidradio.ATTR_PLAYLIST_FOLLOWING", featuredPlaylistWithTracks.isFollowing)
+                        // The whole playlist is downloaded when both counts are equal and not 0.
+                        putInt("com.bribevan.androidradio.ATTR_PLAYLIST_TRACK_COUNT", tracksWithDownloadState.size)
+                        putInt("com.bribevan.androidradio.ATTR_PLAYLIST_DOWNLOADED_COUNT", downloadedCount)
+                        putDouble("com.bribevan.androidradio.ATTR_PLAYLIST_DURATION_SECS", totalDurationSecs)
                     }
                 )
             )
 
-            // Download state is checked per track with the Video item type and the track id
-            // converted to Int.
-            featuredPlaylistWithTracks.items.forEach { track ->
-                val isDownloaded = downloadedLibraryRepository.isDownloaded(
-                    track.id.toInt(),
-                    DownloadedLibraryRepository.ItemType.Video
-                )
+            // The download states come from the lookups made for the header, so the sync status of
+            // the track items always agrees with the header's downloaded count.
+            tracksWithDownloadState.forEach { (track, isDownloaded) ->
                 // Sync status: 2 when the video is downloaded, 0 otherwise
                 val downloadStatus = if (isDownloaded) {
                     2
@@ -98,7 +126,8 @@
                                 /* value = */ track.title
                             )
                             // Every track item repeats the playlist's art URI and following flag,
-                            // so each item carries them without a lookup of the header.
+                            // so each item carries them without a lookup of the header. The header
+                            // holds the flag under the same ATTR_PLAYLIST_FOLLOWING key.
                             putString(
                                 /* key = */ "com.bribevan.androidradio.ATTR_PLAYLIST_ALBUM_ART_URI",
                                 /* value = */ featuredPlaylistWithTracks.photo
@@ -112,7 +141,7 @@
                                 /* value = */ downloadStatus
                             )
                             // A missing duration is stored as 0.0, so readers always find a double
-                            // under this key.
+                            // under this key. The header's total counts it as 0.0 too.
                             putDouble(
                                 /* key = */ "com.bribevan.androidradio.ATTR_DURATION_SECS",
                                 /* value = */ track.durationInSeconds ?: 0.0
